Creating the Options pane constructs all four option editors at once (table, section, chart and crosstab), together with their default info objects, although a given attribute only ever needs one of them. Every copy of the pane pays that price again. Each editor should come into existence only when an attribute of its type is first shown, and be reused after that. An editor that appears late must still get the context set earlier. Until something has been shown the option area may be empty, and its preferred size need only reflect the editors opened so far.

The pane holds four editors in a CardLayout and shows the one whose type matches the attribute's SummaryInfo. Today the constructor calls prepareOptionInfoPanes, which fills all four slots of optionpanes and names, and then getCenterPane, which adds every editor under its name. So a bare new OptionAttrPane() creates a TableOptionPane, a SectionOptionPane, a ChartOptionPane, three SingleSummaryInfoPane wrappers with default infos, and a CrosstabOptionAttrPane, before anybody has said what kind of attribute is being edited.

This work is mostly wasted. One attribute has one type, and only the matching card is ever current for it. The cost also repeats, because clone returns new OptionAttrPane() rather than sharing anything, so each copy builds another full set. FilterPaneFactory keeps a static OptionAttrPane as well, so merely initializing that class builds the whole set once, whether or not an options page is ever opened.

The natural moment to build an editor is in setCurrentPane. It is already the place where a type is turned into an index, and the class comment says populate and validate both go through that switch before handing anything to the card. If the matching slot is filled there, just before current moves to it, whatever follows finds a real editor, and the methods that hand over infos or columns need no awareness of the delay.

I want the build step to come before the assignment to current, not after it. If a constructor fails halfway, current then still points at the previous card, and the slot stays null so the next attempt tries again. The invariant is simple: current is either -1 or the index of an editor that exists. For the same reason prepareOptionInfoPane stores the new pane into optionpanes only as its last step.

I consider replacing the two parallel arrays with a map from type to editor, since that reads a little better. It would however force a decision about what current means when a type matches nothing, and that is a separate behaviour question. Keeping names and optionpanes index-aligned lets the existing loop stay, and a null slot is an adequate marker for an editor that is not built yet. The names can be a plain initializer, because they are just the four type constants in their present order.

The context is the part most easily lost. At present setContext loops over optionpanes and calls setContext on each, which works only because all four exist. With empty slots that loop would hit a null on the first unopened editor, so it has to skip those. In exchange, an editor created later must receive the context the pane has already stored in its context field, and it must receive it before it is shown or populated.

I pass that stored context only when it is not null. An editor built today before any setContext call receives no such call from this class, and I do not want to start sending a null to panes that may not expect one. The one difference is that an explicit null given to the pane earlier is not repeated to an editor built later; a freshly made editor probably has no context anyway, so the outcome should be the same.

There is a Swing detail to respect. CardLayout leaves the first component added to it visible and hides the ones added afterwards. Its show method only lays out the container when the requested card is currently hidden. So the very first editor, added to a center panel that is perhaps already on screen, would be visible but never sized by show. Calling center.revalidate() right after the add covers this case and is harmless for the later cards.

Take a new pane that is then populated with a SectionSummaryInfo. Under the present lines the center panel has four children as soon as the constructor returns, and setCurrentPane sets current to 1 and shows the section card. Under the new lines the center panel has no children after construction. The loop matches names[1], builds the section editor, adds it under SECTION and sets current to 1, leaving one child and three null slots.

Now suppose a context is set on that pane and a ChartSummaryInfo arrives next. Today the chart editor got the context from the loop in setContext, together with the other three. With the new lines setContext reaches only the section editor; when the chart type comes up, index 2 is null, so the chart editor is built, given the stored context, added, and shown. Going back to a section info finds slot 1 filled and reuses the same editor.

A type that matches none of the four names keeps its current treatment. The loop ends without touching current, nothing is built, and show finds no card of that name. On a pane that has shown nothing yet current is still -1, exactly as it is now in that situation. I leave this alone, since deciding on a fallback for unknown types is a different matter from when editors are built.

Two visible consequences are worth accepting knowingly. Before the first attribute is shown, the center area is blank where the table editor stands today as the first card. And CardLayout computes its preferred size from the cards it holds, so the pane no longer reserves room for the largest of the four from the start. A dialog that packs itself before populating would come out smaller; whether any dialog does this still has to be checked in the code that hosts the pane.

Inside the class, the constructor no longer needs the ordering warning about arrays that must exist before getCenterPane, because there is nothing to add at that point; it only gives center its CardLayout. Choosing the editor for a type moves into a small createOptionInfoPane, which keeps the same constructor calls and the same default infos. The class comment, the note on setCurrentPane and the one on clone have to describe the new timing, otherwise they would mislead the next reader.

A test should pin down the child count of the center panel: zero after construction, one after the first info, two after an info of another type, and still two after returning to the first. It should check that the same editor instance comes back, that a context set before an editor exists arrives in it, and that a context set afterwards reaches every editor already built without failing on the empty slots. A last case should show that a clone of a used pane starts with no editors of its own.

@@ -2,8 +2,9 @@
  * Shows the option editor that matches the type of the attribute's SummaryInfo, picking one of
  * four SummaryInfoPane cards held in a CardLayout. populate and validate first switch the current
  * card by that type, then hand the info or the columns to that card. update checks and updates
- * only the current card, and setContext passes the context to all four. The panes and their card
- * names are built before the center pane, so each card is added under its type.
+ * only the current card. A card is built, and added under its type, the first time that type is
+ * shown; until then the center pane has no such card. setContext passes the context to the cards
+ * built so far, and a card built later starts with the context stored here.
  */
 package fendato.report.design.binding;
 
@@ -26,10 +27,8 @@
     public OptionAttrPane() {
         super();
         setLayout(new BorderLayout());
-        // Must precede getCenterPane, which adds optionpanes under names and would fail on null
-        // arrays.
-        prepareOptionInfoPanes();
-        center = getCenterPane();
+        // Starts without cards; prepareOptionInfoPane adds each one when its type first comes up.
+        center.setLayout(new CardLayout());
         add(center, BorderLayout.CENTER);
     }
 
@@ -72,23 +71,28 @@
     }
 
     /**
-     * Specify the context.
+     * Specify the context. Cards that are not built yet get it from prepareOptionInfoPane.
      */
     public void setContext(DesignFilterContext context) {
         this.context = context;
         for(int i=0; i<optionpanes.length; i++) {
-            optionpanes[i].setContext(context);
+            if(optionpanes[i] != null) {
+                optionpanes[i].setContext(context);
+            }
         }
         setEnabled();
     }
 
     /**
-     * Finds the index whose type constant equals info's type. With no match, current keeps its old
-     * value and CardLayout shows no other card.
+     * Finds the index whose type constant equals info's type and builds that card on its first
+     * use. With no match, nothing is built, current keeps its old value and CardLayout shows no
+     * other card.
      */
     private void setCurrentPane(SummaryInfo info) {
         for(int i=0; i<names.length; i++) {
             if(info.getType().equals(names[i])) {
+                // Built before current moves, so current never points at an empty slot.
+                prepareOptionInfoPane(i);
                 current = i;
                 break;
             }
@@ -98,7 +102,8 @@
     }
 
     /**
-     * Returns a fresh pane rather than copying this one's attr, columns or context.
+     * Returns a fresh pane rather than copying this one's attr, columns or context. It has no
+     * cards yet and builds its own as they are needed.
      */
     public Object clone() {
         return new OptionAttrPane();
@@ -111,36 +116,51 @@
     private void setEnabled() {
     }
 
-    private JPanel getCenterPane() {
-        JPanel pane = new JPanel();
-        pane.setLayout(new CardLayout());
-
-        for(int i=0; i<names.length; i++) {
-            pane.add(optionpanes[i], names[i]);
+    /**
+     * Builds the card at index and adds it under its type, unless it exists already.
+     */
+    private void prepareOptionInfoPane(int index) {
+        if(optionpanes[index] != null) {
+            return;
         }
 
-        return pane;
+        SummaryInfoPane pane = createOptionInfoPane(names[index]);
+
+        // Catches up on a setContext that came before this card existed.
+        if(context != null) {
+            pane.setContext(context);
+        }
+
+        center.add(pane, names[index]);
+        // The first card added is visible at once, so CardLayout.show would not lay it out.
+        center.revalidate();
+        optionpanes[index] = pane;
     }
 
-    private void prepareOptionInfoPanes() {
-        // Index i of optionpanes pairs with names[i]. The first three wrap an option pane with a
-        // new default info object, and the crosstab entry uses its own pane class.
-        optionpanes = new SummaryInfoPane[4];
-        names       = new String[4];
-        optionpanes[0] = new SingleSummaryInfoPane(new TableOptionPane(), new NormalSummaryInfo());
-        optionpanes[1] = new SingleSummaryInfoPane(new SectionOptionPane(), new SectionSummaryInfo());
-        optionpanes[2] = new SingleSummaryInfoPane(new ChartOptionPane(), new ChartSummaryInfo());
-        optionpanes[3] = new CrosstabOptionAttrPane();
+    /**
+     * Creates the editor for one of the types in names. The first three wrap an option pane with a
+     * new default info object, and the crosstab type uses its own pane class.
+     */
+    private SummaryInfoPane createOptionInfoPane(String type) {
+        if(type.equals(NORMAL)) {
+            return new SingleSummaryInfoPane(new TableOptionPane(), new NormalSummaryInfo());
+        }
 
-        names[0] = NORMAL;
-        names[1] = SECTION;
-        names[2] = CHART;
-        names[3] = CROSSTAB;
+        if(type.equals(SECTION)) {
+            return new SingleSummaryInfoPane(new SectionOptionPane(), new SectionSummaryInfo());
+        }
+
+        if(type.equals(CHART)) {
+            return new SingleSummaryInfoPane(new ChartOptionPane(), new ChartSummaryInfo());
+        }
+
+        return new CrosstabOptionAttrPane();
     }
 
     private JPanel center = new JPanel();
-    private SummaryInfoPane[] optionpanes;
-    private String[] names;
+    private String[] names = {NORMAL, SECTION, CHART, CROSSTAB};
+    // Index i pairs with names[i]; an entry stays null until its type is first shown.
+    private SummaryInfoPane[] optionpanes = new SummaryInfoPane[names.length];
     private int current = -1;
     private static String NORMAL = NormalSummaryInfo.type;
     private static String SECTION = SectionSummaryInfo.type;
